Some failed responses from the API do not carry an "errors" array. They carry a single top-level "message" instead, such as {"message":"Token expired"}. Today every such response is shown as the generic unknown-error text, even though the server said exactly what went wrong.

When a body has no "errors" key but does have a top-level "message", that message should reach the error callback the same way listed errors do. Bodies that already work must behave as they do now. Bodies that fit neither shape should still fall back to the unknown-error text.

This coroutine turns a FuelError into text for the onError callback. It decodes the response bytes as UTF-8 and builds a JSONObject. It then calls getJSONArray("errors") directly on that object and collects getString("message") from each entry. The list goes to ErrorMessagesJoinCoroutine on the main dispatcher. Any exception on the way sends the response to UnknownErrorCoroutine instead. The code only handles one body shape, and the existing comment says a missing "errors" key ends up in the catch.

That is the gap. Some error responses carry one top-level "message" and no array. For those, getJSONArray("errors") throws a JSONException before anything is looked at. The user sees the fixed unknown-error text even though the body holds a readable explanation. Take the body {"message":"Token expired"}. Today getJSONArray throws, the catch runs, and onError gets the unknown-error text. With the change the body should yield a one-element list, ["Token expired"], which goes through ErrorMessagesJoinCoroutine just as a one-entry "errors" array would.

I want the delivery path left exactly as it is. The two launches, the dispatchers they use and the catch stay untouched. What changes is how the list of messages is built. I am moving that step into a private static helper, collectErrorMessages, which takes the decoded JSONObject and returns the ArrayList<String>. It checks has("errors") first. If the key is there, it runs the same loop as before, with the same getJSONArray, getJSONObject(i).getString("message") and Intrinsics.checkNotNullExpressionValue calls. Otherwise it checks has("message") and returns a single-element list. If neither key is present, it throws a JSONException, so the caller's catch still produces the unknown-error text. Throwing keeps every fallback decision in the one existing catch rather than adding a second branch in invokeSuspend.

I also thought about keeping the logic inline and catching the failure of getJSONArray, then retrying with getString("message"). That would mean a nested try, or using exceptions as the normal way to choose a format. It would also blur the two real failure cases: a body that is not JSON, and an "errors" value that is not an array. Checking with has() up front reads as the two accepted shapes side by side.

The order of the checks matters. "errors" takes precedence whenever the key exists, even if a top-level "message" is present too. So the body {"errors":[],"message":"x"} still gives an empty list, and onError gets an empty string as the existing comment describes. This keeps today's behaviour for every body that has an "errors" key. The same holds for malformed ones. {"errors":"x"} still throws from getJSONArray and reaches the unknown-error path. An "errors" array with an entry missing "message" still throws from getString and drops the messages already collected. I am deliberately not changing that partial-failure rule here; it is a separate question from accepting the second shape.

A few other cases. {} has neither key, so the helper throws and the unknown-error text is shown as before. A non-JSON body still fails in the JSONObject constructor. A top-level "message" that is JSON null, or that getString refuses to turn into a string, throws inside the helper, so it falls back too. It never turns into a literal "null" message.

The helper needs JSONException, so org.json.JSONException has to be imported. I declare throws JSONException on the helper. That compiles whether the org.json on the classpath treats the exception as checked or unchecked. invokeSuspend calls the helper inside its try, which catches Exception, so nothing new escapes.

Several comments need updating because they describe only the array shape. The class header says the coroutine collects the "message" of each "errors" entry. The comment on $response describes the payload. The comment above the parsing says a missing "errors" key always goes to the catch, which stops being true. The comment about entries without "message" moves into the helper along with the loop. The comment on the empty-array case stays, because that case is unchanged. Constructor, fields, create and invoke keep their signatures, so the launch in IzioRequestHandler, which passes the network exception and its callback, is unaffected.

A test should pin down four things. A top-level {"message":"Token expired"} delivers "Token expired". A body with both keys follows the "errors" array. An empty object still delivers the unknown-error text. The existing {"errors":[{"message":"a"},{"message":"b"}]} case still yields both messages in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed HTTP response into user-facing error text. It decodes the error body as UTF-8
- * JSON, collects the "message" of each entry in its "errors" array, and launches
- * ErrorMessagesJoinCoroutine on the main dispatcher to join and deliver them. If the body cannot
- * be read that way, it launches UnknownErrorCoroutine instead. IzioRequestHandler starts it on the
+ * JSON, collects the "message" of each entry in its "errors" array (or, when the body has no
+ * "errors" key, its single top-level "message"), and launches ErrorMessagesJoinCoroutine on the
+ * main dispatcher to join and deliver them. If the body cannot be read either way, it launches
+ * UnknownErrorCoroutine instead. IzioRequestHandler starts it on the
  * default dispatcher, so parsing stays off the main thread while onError runs on it.
  */
 package crm;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.github.kittinunf.fuel.core.FuelError;
@@ -32,7 +34,8 @@
 @DebugMetadata(c = "com.caltanor.core.utils.helpers.IzioApiHelper$Shared$createIzioClient$1$2$1", f = "IzioApiHelper.kt", l = {}, m = "invokeSuspend")
 /* compiled from: IzioApiHelper.kt */
 public final class IzioErrorCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Failed response whose body holds the JSON error payload.
+    // Failed response whose body holds the JSON error payload, either an "errors" array or a
+    // single top-level "message".
     public final FuelError $response;
     public final Function1<String, Unit> $onError;
 
@@ -50,19 +53,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            // Expects a body like {"errors":[{"message":"a"},{"message":"b"}]}. A non-JSON body, a
-            // missing "errors" key or a non-array value throws JSONException, which goes to the
-            // catch.
-            JSONArray jSONArray = new JSONObject(new String($response.getResponse().getData(), Charsets.UTF_8)).getJSONArray("errors");
-            ArrayList<String> arrayList = new ArrayList<>();
-            int length = jSONArray.length();
-            for (int i = 0; i < length; i++) {
-                // getString throws for an entry without "message", which also sends the whole
-                // response to the unknown-error path and drops messages already collected.
-                String message = jSONArray.getJSONObject(i).getString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "errorObject");
-                arrayList.add(message);
-            }
+            // Expects a body like {"errors":[{"message":"a"},{"message":"b"}]} or, when there is no
+            // "errors" key, {"message":"a"}. A non-JSON body or one that fits neither shape throws
+            // JSONException, which goes to the catch.
+            ArrayList<String> arrayList = collectErrorMessages(new JSONObject(new String($response.getResponse().getData(), Charsets.UTF_8)));
             GlobalScope globalscope = GlobalScope.INSTANCE;
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // Delivery switches to the main dispatcher. With an empty "errors" array, onError
@@ -75,6 +69,35 @@
             BuildersKt.launch(globalscope2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnknownErrorCoroutine($onError, null));
         }
         return Unit.INSTANCE;
+    }
+
+    // Collects the user-facing messages from a decoded error body. An "errors" array takes
+    // precedence whenever the key is present; a body without one may instead carry a single
+    // top-level "message". Anything else throws JSONException so the caller falls back to the
+    // unknown-error message.
+    private static ArrayList<String> collectErrorMessages(JSONObject body) throws JSONException {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (body.has("errors")) {
+            // A non-array "errors" value throws here, as before.
+            JSONArray jSONArray = body.getJSONArray("errors");
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                // getString throws for an entry without "message", which also sends the whole
+                // response to the unknown-error path and drops messages already collected.
+                String message = jSONArray.getJSONObject(i).getString("message");
+                Intrinsics.checkNotNullExpressionValue(message, "errorObject");
+                arrayList.add(message);
+            }
+            return arrayList;
+        }
+        if (body.has("message")) {
+            // A null or non-string top-level "message" throws, so it never becomes a "null" text.
+            String message = body.getString("message");
+            Intrinsics.checkNotNullExpressionValue(message, "errorObject");
+            arrayList.add(message);
+            return arrayList;
+        }
+        throw new JSONException("Error body has neither \"errors\" nor \"message\"");
     }
 
     public IzioErrorCoroutine(FuelError response, Function1<? super String, Unit> onError, Continuation<? super IzioErrorCoroutine> continuation) {
